On a phone held sideways, the running-round screen still stacks the title, the countdown ring and the buttons in one column. The ring alone takes half the screen height, so Pause, or Resume and Resolve, can be squeezed or pushed off the bottom, and then the round cannot be paused. When the screen is wider than it is high, the countdown should stand beside the title and controls, with buttons sized for that half. All controls must stay reachable, by scrolling if space is still short. Portrait should look exactly as it does today.

The screen places everything in one vertical flow: a weighted spacer, an inner Column with the title, the ring and the controls, and another weighted spacer. The only thing that reacts to orientation is `ringSize`, which is half the screen height when `screenHeight < screenWidth` and three quarters of the width otherwise. So the code already knows about landscape, but it only shrinks the ring and leaves the stack as it is.

An 800x400 dp screen shows the problem. The ring is 0.5 * 400 = 200 dp, which leaves 200 dp for everything else. The title has 20.dp of padding above it and the Pause button has 30.dp, so 150 dp remain for the close button, both title rows, the Pause button and its hint, before any `topSafePadding`. While paused it is tighter, because Resume and Resolve bring 30.dp and 12.dp of padding and there are two buttons to place. That leaves 138 dp for the close button, the title rows and both buttons.

When a Column runs out of height, its weighted spacers shrink to zero first. After that, the unweighted children are measured in order with whatever is left, so the last ones lose. Here the last ones are the controls, which are the one part of this screen the player must be able to reach. The exact overflow depends on the font scale and on the height of `ImposterActionButton`, which I still have to check, but the margin is far too thin to rely on.

Shrinking the ring further in landscape would be the smallest fix. I reject it because the countdown is the main thing on the screen, and the title and buttons would still compete for the same height. Making the whole stack scroll is not good either: the weighted spacers have no bounded height to divide inside a scrolling Column, and the player would have to scroll away from the timer to find Pause. A wide screen has spare width, so the natural answer is to put the ring in one half and the title and controls in the other.

I want both arrangements to show the same three parts, not two copies of them that can drift apart. So I turn the title, the countdown and the controls into three composable lambdas, `title`, `countdown` and `controls`, and hand them to either `PortraitRunningLayout` or `LandscapeRunningLayout`. They stay local to `RunningContent` because they use its parameters and callbacks directly, and separate top-level functions would mostly pass those same values along. The signature of `RunningContent` does not change, so callers are unaffected.

The sizes move to the top of the function, since both the choice of layout and the parts depend on them. `isLandscape` uses the same comparison that `ringSize` uses now, so the ring keeps its size in every case and the arrangement switches at exactly the point where the ring formula switches. A square screen is not landscape under that comparison and keeps the stack it has today.

The button width does have to change in landscape. It is now `screenWidth * 0.5f`, which on an 800 dp wide screen is 400 dp, the full width of the half the buttons would now stand in. They would touch the screen edge and the middle line. I use 0.3 of the width there, so the same screen gives 240 dp buttons with room on both sides. On a 400x800 dp portrait screen the ring stays at 0.75 * 400 = 300 dp and the buttons stay at 200 dp.

For portrait I want an identical result from slightly simpler code. The inner Column contains weighted spacers, so it already expands to all the height left under the close button, and the two outer spacers end up with nothing to share. Giving the portrait Column `Modifier.weight(1f)` and dropping the outer spacers therefore produces the same positions. The present comment says that the outer spacers share leftover height, which is misleading, and it goes away with them.

In landscape, the Row takes the remaining height, also through `weight(1f)`, and centres both halves vertically. The ring must not be squeezed by its half, because `Modifier.size` obeys the incoming constraints and a narrower limit would make the ring's box non-square. Half the height is always less than half the width when `isLandscape` is true, so the ring fits as long as the Row adds no horizontal padding of its own. I leave that padding out on purpose; the title and the hint already bring their own.

A short phone or a large font scale can still make the title and two buttons taller than the space beside the ring. For that case the right half gets `verticalScroll`. While the content fits, nothing scrolls and the half is simply centred. When it does not fit, Resolve can be reached by dragging, and the timer stays in view on the left. The title starts with 20.dp of top padding, so I add 20.dp at the bottom inside the scroll area, which keeps the last button off the edge and the block balanced.

The scroll position is remembered, so the header comment that says the composable holds no state of its own would become false. I reword it to say that it holds no round state and only that position. The layout sketch in the KDoc also needs both arrangements, since it describes a single column today.

The automatic resolve stays outside both layouts, after the `if` that selects one. That matters, because an effect placed inside one of the layouts would leave the composition and start again when the orientation changes. Where it stands, it keeps its key on `remainingTime` and its `!isPaused` condition, and there is still only one of it, so a rotation handled in place does not trigger a second `onResolve`.

One thing remains to be checked on a device. On a narrow landscape screen, each half may be a little narrower than a portrait phone, so the second title row, with its two texts side by side, has less room. On a 640 dp wide screen the half is 320 dp. The text probably wraps at worst, and the scrolling half absorbs the extra height, so I do not introduce a second font size for it.

A UI test should supply a `LocalConfiguration` and a matching container size. At 800x400 dp it should assert that Pause is displayed while running and that Resume and Resolve can both be scrolled to and clicked while paused, with the ring's right edge not past the left edge of the buttons. At 400x800 dp it should pin the present order, with the title above the ring and the ring above the buttons, and a button width of 200 dp. A last case with `remainingTime` at 0 should check in both orientations that `onResolve` runs once while not paused and not at all while paused.

@@ -1,7 +1,10 @@
 /*
  * Draws the in-round screen of the imposter game: a gradient backdrop, a close button, a two-line
  * title, a circular countdown with mm:ss text, and controls that show Pause with a hint while
- * running, or Resume and Resolve while paused. The composable holds no state of its own.
+ * running, or Resume and Resolve while paused. In portrait these parts are stacked. When the screen
+ * is wider than it is high, the countdown stands on the left, and the title and the controls share
+ * the right half, so that the controls are not pushed off the bottom. The composable holds no round
+ * state of its own, only the scroll position of that right half.
  * Everything it shows comes from its parameters, and taps go out through the callbacks, so the
  * caller must lower remainingTime and flip isPaused for the screen to change. When the countdown
  * reaches zero while not paused, it calls onResolve on its own.
@@ -20,8 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,19 +49,28 @@
 /**
  * Main gameplay screen during a round.
  *
- * Layout:
+ * Portrait layout:
  * ```
  * Column {
  *     xmark close button
- *     Spacer
- *     Column {
+ *     PortraitRunningLayout {
  *         title rows
  *         Spacer
  *         countdown ring + timer
  *         Pause/Resume + Resolve buttons
  *         Spacer
  *     }
- *     Spacer
+ * }
+ * ```
+ *
+ * Landscape layout, used when the screen is wider than it is high:
+ * ```
+ * Column {
+ *     xmark close button
+ *     LandscapeRunningLayout {
+ *         left half: countdown ring + timer
+ *         right half (scrolls if needed): title rows, Pause/Resume + Resolve buttons
+ *     }
  * }
  * ```
  */
@@ -71,6 +85,21 @@
     onResume: () -> Unit,
     onResolve: () -> Unit,
 ) {
+    // A screen that is wider than it is high gets the side-by-side layout. A square screen counts
+    // as portrait.
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val isLandscape = screenHeight < screenWidth
+
+    // Countdown ring: half the screen height in landscape, otherwise three quarters of the width.
+    // On a 400x800 dp portrait screen, the ring is 0.75 * 400 = 300 dp. On an 800x400 dp landscape
+    // screen, it is 0.5 * 400 = 200 dp, which always fits into the half of the width it stands in.
+    val ringSize = if (isLandscape) screenHeight * 0.5f else 0.75f * screenWidth
+
+    // In landscape the buttons only have half of the width to stand in, so they take 0.3 of the
+    // screen width there and keep a margin on both sides.
+    val buttonWidth = if (isLandscape) screenWidth * 0.3f else screenWidth * 0.5f
+
     // The root Box fills the screen and paints a top-to-bottom gradient from the primary to the
     // light primary color, and all other content is drawn over it.
     Box(
@@ -99,11 +128,10 @@
                 )
             }
 
-            // This weighted spacer and the one after the inner column have equal weight, so they
-            // share the height left over by that column equally.
-            Spacer(Modifier.weight(1f))
-
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The title, the countdown and the controls are the same in both orientations. They are
+            // declared once here, and the layout chosen below only decides where they go. The title
+            // and the controls emit several children, so they must be called inside a Column.
+            val title: @Composable () -> Unit = {
                 // Title
                 Row(modifier = Modifier.padding(horizontal = 20.dp).padding(top = 20.dp)) {
                     Text(
@@ -134,20 +162,10 @@
                     )
                     Spacer(Modifier.weight(1f))
                 }
-
-                // This weighted spacer between the title and the ring pairs with the one after the
-                // buttons to split the inner column's free height.
-                Spacer(Modifier.weight(1f))
-
-                // Countdown ring: half the screen height in landscape, otherwise three quarters of the width
-                val screenHeight = LocalConfiguration.current.screenHeightDp.dp
-                val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-                // The ring is sized from the shorter screen side. On a 400x800 dp portrait screen,
-                // height is not below width, so the ring is 0.75 * 400 = 300 dp. On an 800x400 dp
-                // landscape screen, it is 0.5 * 400 = 200 dp. screenWidth is reused below to make
-                // each button half the screen wide.
-                val ringSize = if (screenHeight < screenWidth) screenHeight * 0.5f else 0.75f * screenWidth
-
+            }
+
+            // Countdown ring with the timer text in its center
+            val countdown: @Composable () -> Unit = {
                 Box(
                     modifier = Modifier.size(ringSize),
                     contentAlignment = Alignment.Center,
@@ -197,27 +215,29 @@
                         }
                     }
                 }
-
-                // Pause / Resume / Resolve
+            }
+
+            // Pause / Resume / Resolve
+            val controls: @Composable () -> Unit = {
                 if (isPaused) {
                     // Resume (green)
                     ImposterActionButton(
                         title = stringResource(R.string.imposter_resume),
-                        modifier = Modifier.width(screenWidth * 0.5f).padding(top = 30.dp),
+                        modifier = Modifier.width(buttonWidth).padding(top = 30.dp),
                         color = colorResource(R.color.system_green),
                         onClick = { onResume() },
                     )
                     // Resolve
                     ImposterActionButton(
                         title = stringResource(R.string.imposter_resolve),
-                        modifier = Modifier.width(screenWidth * 0.5f).padding(top = 12.dp),
+                        modifier = Modifier.width(buttonWidth).padding(top = 12.dp),
                         onClick = { onResolve() },
                     )
                 } else {
                     // Pause
                     ImposterActionButton(
                         title = stringResource(R.string.imposter_pause),
-                        modifier = Modifier.width(screenWidth * 0.5f).padding(top = 30.dp),
+                        modifier = Modifier.width(buttonWidth).padding(top = 30.dp),
                         onClick = { onPause() },
                     )
                     // Hint text
@@ -227,12 +247,24 @@
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 8.dp),
                     )
                 }
-
-                // The weighted spacer below the buttons balances the one above the ring.
-                Spacer(Modifier.weight(1f))
-            }
-
-            Spacer(Modifier.weight(1f))
+            }
+
+            // Either layout takes all the height that is left below the close button.
+            if (isLandscape) {
+                LandscapeRunningLayout(
+                    title = title,
+                    countdown = countdown,
+                    controls = controls,
+                    modifier = Modifier.weight(1f),
+                )
+            } else {
+                PortraitRunningLayout(
+                    title = title,
+                    countdown = countdown,
+                    controls = controls,
+                    modifier = Modifier.weight(1f),
+                )
+            }
 
             // Auto-resolve when timer hits 0
             if (!isPaused) {
@@ -251,3 +283,69 @@
         }
     }
 }
+
+/**
+ * Stacks the parts of the running screen: the title at the top, then the countdown with the
+ * controls directly below it.
+ */
+@Composable
+private fun PortraitRunningLayout(
+    title: @Composable () -> Unit,
+    countdown: @Composable () -> Unit,
+    controls: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        title()
+
+        // The two spacers have equal weight, so the free height is split evenly between the gap
+        // above the ring and the gap below the controls.
+        Spacer(Modifier.weight(1f))
+        countdown()
+        controls()
+        Spacer(Modifier.weight(1f))
+    }
+}
+
+/**
+ * Puts the countdown into the left half of the screen, and the title with the controls below it
+ * into the right half. Both halves are centered vertically.
+ */
+@Composable
+private fun LandscapeRunningLayout(
+    title: @Composable () -> Unit,
+    countdown: @Composable () -> Unit,
+    controls: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The row has no horizontal padding of its own. The ring can be almost as wide as its half on a
+    // nearly square screen, and a narrower half would squeeze it out of its round shape.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            countdown()
+        }
+
+        // On a short screen or with a large font, the title and two buttons can be higher than the
+        // row. Scrolling keeps every button reachable while the countdown stays in view. The bottom
+        // padding matches the padding above the title.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            title()
+            controls()
+        }
+    }
+}
